When the layout shows the network error state (1002), it checks connectivity only once, at the moment the state is set. If the device goes offline or comes back online while that screen is up, the message and image keep describing the old situation. The user may be told there is no connection after Wi-Fi has returned, and has to tap refresh without knowing it would now work. The network state should follow connectivity changes for as long as it is on screen. Callers should also be able to opt in, through `setRefreshOnReconnect(boolean)`, so that the refresh listener fires automatically when the connection comes back.

Today the 1002 branch of `setErrorType` does a single lookup. It gets the `ConnectivityManager` through the application context and reads `getActiveNetworkInfo()`. It computes `isConnected` from the info being non-null, available and connected, and on that basis sets one of two message/image pairs. It then shows the refresh text. Nothing in the layout looks at the network again after that. The pair on screen is a snapshot taken at call time, and the view has no way to learn that the snapshot has gone stale. This is the gap I am closing. The layout's whole job is to describe the state the screen is in, and for the network case that state can change under it.

The most obvious symptom is a device that is offline when a request fails. With the present code, `setErrorType(1002)` sets errorState to 1002, the message to 2131820582 and the background to 2131231115. If Wi-Fi then reconnects, the screen still shows that pair until the caller happens to call `setErrorType` again. In practice that means until the user taps the refresh text. After the change, a connectivity broadcast arrives while errorState is 1002, the same lookup runs again, and the view switches to 2131820584 and 2131623971 without the caller doing anything.

I am moving the lookup out of the switch into one private method, `showNetworkState`. It keeps the existing condition and both pairs exactly as they are, and stores the result in a `networkConnected` field instead of a local. `setErrorType(1002)`, the broadcast receiver and the reattach path all need the same decision, so it should live in one place. The comments about a null `NetworkInfo` and about `setBackgroundResource` sitting under any image from `setErrorImg` stay attached to that code, because they are still true of it.

To hear about changes I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. That is the same context the code already uses for the system service. An alternative would be to have callers re-run `setErrorType(1002)` from their own connectivity handling. Every activity that uses the layout would then need the same boilerplate, and the layout is the thing that owns the 1002 presentation. Polling from a posted runnable is another option, but it is wasteful and still lags. A broadcast receiver needs only the platform, and the new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

The receiver's lifetime is the part that needs care. It has to be listening exactly while the 1002 state is on screen and the view is attached to a window. Otherwise it either leaks after the activity goes away or updates a view nobody sees. I track two booleans, `attached` and `receiverRegistered`. `registerNetworkReceiver` returns early if the receiver is already registered or the view is not attached. `unregisterNetworkReceiver` returns early unless it is registered. Because of that guard, `unregisterReceiver` never sees a receiver the platform does not know about, which would otherwise throw `IllegalArgumentException`. It also makes double registration impossible when `setErrorType(1002)` is called twice in a row, which the news detail screen can do for both of its empty layouts.

Registration ends in several places. The `setVisibility` override already resets errorState to 1001 on GONE, and it now also unregisters there. Since `hide()` goes through `setVisibility(GONE)`, it is covered without being touched. `onDetachedFromWindow` unregisters and clears `attached`. After the switch in `setErrorType`, any state other than 1002 unregisters. I put that check after the switch instead of a call in each of the five other cases because of the unknown-code path. The existing comment notes that an unknown code leaves errorState unchanged, so if the layout was in 1002 it is still in 1002 and should keep listening. Testing errorState after the switch gets that right for free, and it keeps the case bodies as they are.

The second example shows this. Calling `setErrorType(1002)` and then `setErrorType(1003)` leaves errorState at 1003, so the check after the switch drops the receiver. Calling `setErrorType(1002)` and then `setErrorType(42)` leaves errorState at 1002, and the receiver stays. The refresh text behaviour stays as before: 1002 shows it and no case hides it. That existing comment remains accurate, and changing it is not part of this work.

`onAttachedToWindow` handles the case where 1002 is set before the view is attached, or where the view is detached and reattached while in that state. When errorState is 1002 it calls `showNetworkState` first, since the connection may have changed while nothing was listening, and then registers. `registerNetworkReceiver` refuses to register while detached, so an early `setErrorType(1002)` still draws the right pair and simply defers listening until attach.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. The receiver then runs `showNetworkState` a second time with the same answer, which is harmless. It matters for the reconnect logic, though. The automatic refresh must fire only on a real transition from disconnected to connected, not on the sticky delivery. The receiver therefore saves `networkConnected` before re-running the lookup. It calls `refreshListener.refresh()` only when `refreshOnReconnect` is true, the previous value was false, the new value is true, and a listener is set. A sticky delivery that agrees with what is shown cannot trigger it. The receiver also returns immediately unless errorState is 1002, as a second guard in case a broadcast is already queued when the state changes.

The automatic refresh is opt-in through `setRefreshOnReconnect` and defaults to false. Existing callers keep their current behaviour except that the message and image now follow the network. The store list and news detail screens set refresh listeners that probably reload data and switch the layout's state. Firing that unasked on every reconnect would change what those screens do, so each screen should choose it. The click path through `EmptyRetryListener` is untouched. It still reads `refreshListener` at click time.

A refresh callback may call `hide()` or `setErrorType` from inside `onReceive`. That leads to `unregisterReceiver` or a no-op `registerNetworkReceiver` during delivery. Unregistering from within `onReceive` is allowed, and `receiverRegistered` is cleared before the platform call, so the state stays consistent. `onReceive` runs on the main thread by default, so touching `errorMessage` and `errorImage` there is safe.

There is one subtle point about construction. `networkReceiver` is a field initializer and `context` is assigned after `super`. If the parent constructor ever routed through the overridden `setVisibility(GONE)`, `unregisterNetworkReceiver` would run before either is ready. The early return on `receiverRegistered`, which is false by default, means it never touches them in that situation.

Two comments become incomplete. The class header only describes the one-off check for 1002, and the `context` field says it exists only to reach the connectivity service from `setErrorType`. I am updating both to mention the listening behaviour and the opt-in refresh.

A test should pin down several things. An offline `setErrorType(1002)` followed by a connectivity broadcast that reports a connection swaps in 2131820584 and 2131623971. With `setRefreshOnReconnect(true)` that same transition calls the listener exactly once, while a sticky delivery that matches the shown state calls it zero times. `hide()`, a later `setErrorType(1003)` and detaching all leave no receiver registered. An unknown code after 1002 keeps it. Reattaching in 1002 re-reads the network and registers once.

@@ -3,12 +3,18 @@
  * holding an image, a message and a refresh text, and wires the refresh text's click handler.
  * setErrorType picks a message and image for a state code from 1002 to 1007 and records that code
  * in errorState. For 1002 it also checks the device's active network to choose between two
- * message/image pairs, and shows the refresh text. hide(), or any setVisibility(GONE), resets
- * errorState to 1001, so getErrorState reports 1001 whenever the layout has been hidden.
+ * message/image pairs, and shows the refresh text. While 1002 is shown and the view is attached,
+ * it listens for connectivity changes and swaps the pair as the network comes and goes;
+ * setRefreshOnReconnect makes a reconnect also call the refresh listener. hide(), or any
+ * setVisibility(GONE), resets errorState to 1001 and stops listening, so getErrorState reports
+ * 1001 whenever the layout has been hidden.
  */
 package com.syvato.framework.widget.empty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -29,8 +35,8 @@
  */
 public class EmptyLayout extends LinearLayout {
   /**
-   * Kept so setErrorType can reach the connectivity system service through the application
-   * context.
+   * Kept so the network state can reach the connectivity system service, and register for
+   * connectivity changes, through the application context.
    */
   public final Context context;
   public OnRefreshListener refreshListener;
@@ -50,6 +56,41 @@
    * holds one of 1001 to 1007.
    */
   public int errorState;
+
+  /**
+   * Whether the network pair currently shown is the connected one. Only meaningful while
+   * errorState is 1002.
+   */
+  private boolean networkConnected;
+
+  /** When true, a return of the network while 1002 is shown calls refreshListener by itself. */
+  private boolean refreshOnReconnect;
+
+  /** True between onAttachedToWindow and onDetachedFromWindow. */
+  private boolean attached;
+
+  private boolean receiverRegistered;
+
+  /**
+   * Keeps the 1002 message and image in step with the device's connectivity while the network
+   * state is on screen.
+   */
+  private final BroadcastReceiver networkReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+          if (errorState != 1002) {
+            return;
+          }
+          boolean wasConnected = networkConnected;
+          showNetworkState();
+          // The broadcast is sticky, so registering delivers the current state at once; only a
+          // real change from disconnected to connected counts as a reconnect.
+          if (refreshOnReconnect && !wasConnected && networkConnected && refreshListener != null) {
+            refreshListener.refresh();
+          }
+        }
+      };
 
   public EmptyLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -111,27 +152,13 @@
     setVisibility(View.VISIBLE);
     switch (what) {
       case 1002:
-        // 网络错误：根据当前连接状态显示不同提示
+        // 网络错误：根据当前连接状态显示不同提示，并在显示期间跟随连接变化
         errorState = 1002;
-        ConnectivityManager manager =
-            (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network, which leads to the disconnected
-        // branch.
-        boolean isConnected = info != null && info.isAvailable() && info.isConnected();
-        if (isConnected) {
-          errorMessage.setText(2131820584);
-          // These calls set the view's background, not its image source, so an image set earlier
-          // by setErrorImg is drawn over this background.
-          errorImage.setBackgroundResource(2131623971);
-        } else {
-          errorMessage.setText(2131820582);
-          errorImage.setBackgroundResource(2131231115);
-        }
+        showNetworkState();
         // Only the network case shows the refresh text, and no case hides it; after 1002 then 1003
         // the refresh text is still visible.
         refreshText.setVisibility(View.VISIBLE);
+        registerNetworkReceiver();
         break;
       case 1003:
         errorState = 1003;
@@ -161,6 +188,60 @@
       default:
         break;
     }
+    // Any known code other than 1002 ends the network state, so its listener is no longer needed;
+    // an unknown code leaves errorState, and therefore the listener, as it was.
+    if (errorState != 1002) {
+      unregisterNetworkReceiver();
+    }
+  }
+
+  /**
+   * Picks the 1002 message and image from the device's active network and remembers which pair
+   * is shown.
+   */
+  private void showNetworkState() {
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    // A null NetworkInfo means there is no active network, which leads to the disconnected
+    // branch.
+    networkConnected = info != null && info.isAvailable() && info.isConnected();
+    if (networkConnected) {
+      errorMessage.setText(2131820584);
+      // These calls set the view's background, not its image source, so an image set earlier
+      // by setErrorImg is drawn over this background.
+      errorImage.setBackgroundResource(2131623971);
+    } else {
+      errorMessage.setText(2131820582);
+      errorImage.setBackgroundResource(2131231115);
+    }
+  }
+
+  /** Starts listening for connectivity changes, but only once and only while attached. */
+  private void registerNetworkReceiver() {
+    if (receiverRegistered || !attached) {
+      return;
+    }
+    context.getApplicationContext()
+        .registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    receiverRegistered = true;
+  }
+
+  /** Stops listening for connectivity changes; does nothing if not listening. */
+  private void unregisterNetworkReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    receiverRegistered = false;
+    context.getApplicationContext().unregisterReceiver(networkReceiver);
+  }
+
+  /**
+   * 设置网络恢复时是否自动触发刷新回调。只在网络错误界面显示期间、连接由断开变为可用时生效。
+   */
+  public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+    this.refreshOnReconnect = refreshOnReconnect;
   }
 
   public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -175,7 +256,26 @@
   public void setVisibility(int visibility) {
     if (visibility == GONE) {
       errorState = 1001;
+      unregisterNetworkReceiver();
     }
     super.setVisibility(visibility);
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    if (errorState == 1002) {
+      // The connection may have changed while detached, so refresh the content before listening.
+      showNetworkState();
+      registerNetworkReceiver();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    unregisterNetworkReceiver();
+    attached = false;
+    super.onDetachedFromWindow();
+  }
 }
